When the banner fails to get an ad, nothing tries again. The failure is passed to the callback and the banner stays empty for the rest of the screen's life, unless some caller happens to call loadAd again. A single network hiccup at start-up can therefore cost all ad income on that screen.

The banner should retry a failed request on its own after a short wait, a bounded number of times. It should not retry while paused or after it has been destroyed, and it should start afresh after a success or an explicit reload.

Today the listener's onFailedToReceiveAd does one thing: it calls notifyFailed, which forwards onAdFailed to the callback under the banner's lock. The constructor calls loadAd once, and nothing else in the class ever asks for an ad again. If that first request fails, the view stays blank until someone outside calls loadAd. From what I know of the program, AdManager only builds the banner and takes its view, so in practice that reload probably never happens. The class owns the request life cycle, so the retry belongs here and not in every caller.

I want a delayed, bounded retry. I will use a fixed delay, RETRY_DELAY_MILLIS at 30000 ms, and a cap, MAX_RETRIES at 3, counted over consecutive failures. I considered reading both values from PropertyLoader as the ad unit id is read. The class only shows getString, getBoolean and getStringArray, though, and I don't know how those behave for a missing key. Constants keep the behaviour predictable without adding settings that a deployment might have to supply.

The delay needs a scheduler that runs on the UI thread, because the request goes to adView.loadAd and views must be touched on the main thread. An android.os.Handler built on activity.getMainLooper() does that without a new dependency. It also lets me cancel a pending retry with removeCallbacks. The Handler is created in the constructor right after the callback is stored. That is before the constructor's own loadAd call, so every path that touches it finds it set.

The public loadAd must keep working for callers, but it cannot also serve as the retry path. An explicit loadAd should reset the retry budget, and if the retry went through it, the count would reset each time and the banner would retry forever. So the body that builds the AdRequest, with the debug test-device loop left exactly as it is, moves into a private synchronized requestAd. loadAd becomes the entry point that resets retryCount, clears retryPending, removes any posted runnable and then calls requestAd. Callers that construct the banner or call loadAd still get one request sent straight away, as before.

notifyFailed stays the place that reacts to a failure, and it still calls onAdFailed first on every failure. I am keeping that per-failure notification rather than reporting only the final give-up, because an existing AdCallback may rely on hearing each failure. After notifying, it returns if the banner is destroyed or retryCount has reached MAX_RETRIES. Otherwise it increments the count, marks retryPending and, unless paused, posts the runnable with the delay. It removes any earlier copy first so there is never more than one retry queued. A new notifyLoaded replaces the direct onAdLoaded call in onReceiveAd. It sets retryCount back to 0 and then forwards the event, so a later failure gets a fresh budget.

Pause and resume are where the current code is thinnest: they only flip setEnabled. With retries they must also govern the schedule. pause sets paused and removes the posted runnable but leaves retryPending alone, so the intent survives. resume clears paused and, if a retry is pending and the banner is not destroyed, posts it again with the full delay. It removes first, so two resume calls in a row never queue two retries. Both become synchronized, because the flags are shared with the failure path and with the runnable.

destroy now first takes the lock, sets destroyed, clears retryPending and removes the runnable. Only after that does it run the existing try/catch around adView.destroy and the recycle. That way no retry fires against a destroyed and recycled view. The runnable itself calls retryLoad, which checks destroyed, paused and retryPending under the lock before it clears the flag and calls requestAd. A run that slips past a removal, or a failure that arrives late after destroy, therefore sends no request.

For example, suppose the first request fails on a live, unpaused banner. Today onAdFailed fires and the banner stays empty for good. With the change, onAdFailed fires, retryCount goes from 0 to 1 and a new request goes out 30000 ms later. If four requests in a row fail, the banner reports four failures and sends three retries; on the fourth failure retryCount is already 3 and nothing more is scheduled. If the second attempt succeeds instead, onAdLoaded fires and retryCount is back to 0. If the banner is paused during the wait, nothing is sent until resume, and the request then goes out 30000 ms after resume.

The class header comment says pause and resume only toggle the enabled state, and that is no longer true. I am rewriting that sentence to describe the retry and how pause, resume and destroy affect it. The comment on notifyFailed keeps its remark about sharing loadAd's lock, which still holds, and gains a line about scheduling.

A test with a Robolectric main looper, or a shadowed Handler, should pin down several things. A failure schedules exactly one request after the delay. Three retries is the ceiling. A success resets the count. pause suppresses the request while resume restores it. A failure after destroy, or a runnable that is still queued, leads to no further adView.loadAd call.

@@ -2,12 +2,14 @@
  * Shows a Google Mobile Ads banner whose ad unit id comes from the "google.ads.id" property, and
  * forwards its receive, failure and dismiss events to the AdCallback. The constructor builds the
  * view, attaches the listener and requests the first ad at once, so events can arrive without any
- * further call. pause and resume only toggle the view's enabled state, and destroy releases the
- * view and then recycles it.
+ * further call. A failed request is retried after a fixed delay, a bounded number of times in a
+ * row; pause holds a pending retry back, resume posts it again, and destroy cancels it before it
+ * releases the view and then recycles it. pause and resume also toggle the view's enabled state.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.view.View;
 
 import com.google.ads.AdListener;
@@ -22,16 +24,36 @@
     private final Activity activity;
     private final AdView adView;
 
+    /** Delay before a failed ad request is sent again. */
+    private static final long RETRY_DELAY_MILLIS = 30000L;
+
+    /** Retries allowed after consecutive failures before waiting for the next explicit loadAd. */
+    private static final int MAX_RETRIES = 3;
+
+    private final Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
+
+    private int retryCount;
+    private boolean retryPending;
+    private boolean paused;
+    private boolean destroyed;
+
     public AdMobBanner(Activity activity, final AdCallback callback) {
         this.activity = activity;
         this.callback = callback;
+        this.retryHandler = new Handler(activity.getMainLooper());
 
         adView = new AdView(activity, AdSize.BANNER, PropertyLoader.getInstance().getString("google.ads.id"));
         adView.setAdListener(new AdListener() {
 
             @Override
             public final void onReceiveAd() {
-                callback.onAdLoaded();
+                notifyLoaded();
             }
 
             @Override
@@ -58,26 +80,62 @@
     }
 
     /**
-     * Synchronized on this banner, which is the same lock that loadAd holds.
+     * Synchronized on this banner, which is the same lock that loadAd holds. Unless the retries are
+     * used up or the banner is destroyed, another request is scheduled after RETRY_DELAY_MILLIS;
+     * while paused the retry is only remembered and is posted again on resume.
      */
     private synchronized void notifyFailed() {
         callback.onAdFailed();
+        if (destroyed || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryCount++;
+        retryPending = true;
+        if (!paused) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+        }
+    }
+
+    private synchronized void notifyLoaded() {
+        retryCount = 0;
+        callback.onAdLoaded();
+    }
+
+    private synchronized void retryLoad() {
+        if (destroyed || paused || !retryPending) {
+            return;
+        }
+        retryPending = false;
+        requestAd();
     }
 
     private final AdCallback callback;
 
     @Override
-    public final void pause() {
+    public final synchronized void pause() {
         adView.setEnabled(false);
+        paused = true;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
-    public final void resume() {
+    public final synchronized void resume() {
         adView.setEnabled(true);
+        paused = false;
+        if (retryPending && !destroyed) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+        }
     }
 
     @Override
     public final void destroy() {
+        synchronized (this) {
+            destroyed = true;
+            retryPending = false;
+            retryHandler.removeCallbacks(retryRunnable);
+        }
         // Any error from the SDK's destroy is only logged, so the view is still recycled below.
         try {
             adView.destroy();
@@ -91,7 +149,17 @@
         return adView;
     }
 
+    /**
+     * Requests a new ad and starts a fresh round of retries, dropping any retry still pending.
+     */
     public final synchronized void loadAd() {
+        retryCount = 0;
+        retryPending = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        requestAd();
+    }
+
+    private synchronized void requestAd() {
         final AdRequest adRequest = new AdRequest();
 
         PropertyLoader propertyLoader = PropertyLoader.getInstance();
